When pull-to-refresh fails on the news list after several pages have been loaded, the older rows stay on screen but paging starts over, so scrolling on appends news already shown. After a failed refresh, paging should carry on from where the list ends.

onRefresh2 sets page to 1 before loadFirstPage has any answer. If the request fails, onFailure only calls stopRefresh and leaves page at 1, while nothing in that handler clears the rows already shown. The page counter then no longer describes the list. The comment on page says a failed load-more steps the number back, so one kind of failure is already undone and the refresh kind is not.

Take a list that holds pages 1 to 3, so page is 3. Today a failed refresh leaves page at 1, the next load-more advances it to 2, and rows from page 2 are appended a second time. With the change, the refresh records 3 in pageBeforeRefresh, the failure puts page back to 3, and the next load-more asks for 4. If only page 1 was loaded, the recorded value is 1 and a failure gives 1, just as now.

I considered leaving page alone on refresh and setting it to 1 only once a reply arrives. That would change which page a load-more asks for if it starts while the refresh is still running, so I prefer to keep the early reset and undo it on failure. A field suits this better than an argument to loadFirstPage, because the initial load has nothing to record: the field starts at 1, and a failed first load still ends with page at 1. The startTime needs no such care, since its comment says only a first-page response sets it, so the old value still matches the old rows.

A second refresh begun before the first has ended would record 1, which merely falls back to today's behaviour; the list view probably prevents that, but it is worth checking. HomeFragment opens this screen with a plain intent and is unaffected. A test should load three pages, fail a refresh and check that the next load-more requests page 4, then let a refresh succeed and check that it requests page 2.

@@ -51,9 +51,15 @@
     private List<VideoNews.News> newsList = new ArrayList<>();
     /**
      * One-based page number. It is advanced before a load-more request and stepped back if that
-     * request fails.
+     * request fails. A refresh resets it to 1, and a failed refresh puts it back to
+     * pageBeforeRefresh, because the rows of the later pages are then still in the list.
      */
     private int page = 1;
+    /**
+     * The value page had when the last refresh began. It stays 1 for the initial load, which has
+     * no earlier rows to return to.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * Set only by a first-page response and sent unchanged with every following page request. It
      * is null until a first page has returned data.
@@ -90,6 +96,8 @@
         listView.setXListViewListener(new XRefreshLoadmoreListView.RefreshLoadListener() {
             @Override
             public void onRefresh2() {
+                // Kept so that a failed refresh can return to the page the shown rows reach.
+                pageBeforeRefresh = page;
                 page = 1;
                 loadFirstPage();
             }
@@ -154,6 +162,10 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // Undoes the reset from onRefresh2. If pages 1 to 3 are shown and the
+                        // refresh fails, page returns to 3, and the next load-more asks for 4
+                        // instead of appending page 2 again.
+                        page = pageBeforeRefresh;
                         listView.stopRefresh();
                     }
 
